The subscription response keeps its start and end times exactly as the server sends them, as text holding epoch milliseconds. Every caller that wants to compare or show these times has to parse the text itself, and the subscription details screen currently shows the raw number to the user. The model should offer the two times as numbers, treating missing or malformed values safely. It should also be able to render them with a date format the caller chooses, falling back to the original text when it cannot be read. Parsing and setters stay as they are.

Right now the class stores `startTime` and `endTime` as plain strings filled in by Gson from `start_time` and `end_time`. The only access is the getter and setter pair for each. The comment on the field says callers must parse them to a long before comparing. So the knowledge that these strings are epoch milliseconds lives only in that comment, and every consumer has to repeat the parsing. The details screen concatenates `getStartTime()` and `getEndTime()` straight into a label, so a user sees something like "1700000000000" next to the start label. That is the gap: the model knows the meaning of its own fields but offers no way to use it.

I want two things for each time. The first is the value as a long, for code that compares. The second is a formatted string for code that displays. The preferences class stores the raw strings and must keep doing so, so the existing getters and setters and the field types stay untouched. Changing the field to a long would change what Gson accepts and what `getStartTime()` returns, and the preferences code writes that value with `putString`. So the new methods sit alongside the old ones and read from the same fields.

For the numeric form I add `getStartTimeMillis()` and `getEndTimeMillis()`. Both go through one private static `parseMillis` helper. It returns -1 for null or for text that `Long.parseLong` rejects, and it trims first so stray whitespace from the server does not count as malformed. I chose a sentinel over throwing because the missing case is ordinary: a non-subscribed response probably carries no times at all. I also prefer it over a boxed `Long` that would push null checks onto every caller. The one cost is that a genuine negative timestamp before 1970 looks like "unusable". For subscription times that is not a real case, and the javadoc states the -1 meaning.

For display I add `formatStartTime(DateFormat)` and `formatEndTime(DateFormat)`, backed by a private static `formatMillis`. It parses, and if the result is negative it returns the original text unchanged. Otherwise it returns `format.format(new Date(millis))`. Returning the raw text on failure means a caller that switches from `getStartTime()` to the format method never shows less than it does today. A null field gives null back, which is exactly what the plain getter gives now. The caller passes the `DateFormat` because the model has no business choosing a locale or time zone, and `DateFormat` is not thread-safe, so a shared instance inside the model would be a trap.

Two worked examples. With `start_time` of "1700000000000", today the details label shows that number. Under the new lines, `getStartTimeMillis()` gives 1700000000000, and formatting with a UTC "yyyy-MM-dd" pattern gives "2023-11-14". With `end_time` absent, `getEndTime()` is null both before and after, `getEndTimeMillis()` is -1, and `formatEndTime` returns null. With "abc", the millis method gives -1 and the format method gives "abc" back.

Other parts need small touches. I add imports for `java.text.DateFormat` and `java.util.Date`, both from the standard library. The field comment that says callers must parse the times themselves becomes false, so I rewrite it to point at the new methods. The setters keep working as before. Because the new methods read the field each time, a value set through `setStartTime` is reflected immediately. No new fields are introduced, so the Gson mapping and the JSON keys the server relies on are unaffected.

One subtlety concerns `Serializable`. There is no explicit serialVersionUID, and new public methods change the computed one. The object travels in an Intent within a single running app. The preferences code stores individual strings, not serialized bytes. So this is probably harmless, but it is worth keeping in mind if anything ever persists the object itself.

A test should pin down a plain numeric string for both times, one padded with spaces, null, empty and non-numeric text. The null, empty and non-numeric cases should give -1 from the millis methods and the original value from the format methods. It should also cover a fixed UTC `SimpleDateFormat` turning 1700000000000 into the expected date. Finally, it should check that the existing getters still return the untouched strings after parsing.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The purchase state the server reports, and the offer shown to those without one. Times are epoch milliseconds as text.
@@ -26,7 +28,8 @@
     @SerializedName("error_message")
     private String errorMessage;
     /**
-     * Times are kept as strings, so callers must parse them to a long before comparing them.
+     * Times are kept as the strings the server sends. getStartTimeMillis and getEndTimeMillis parse
+     * them for callers that compare, and formatStartTime and formatEndTime render them for display.
      */
     @SerializedName("start_time")
     private String startTime;
@@ -71,12 +74,59 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as epoch milliseconds, or -1 if it is missing or not a whole number.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    /**
+     * The start time written with the given format, or the raw text when it cannot be parsed.
+     */
+    public String formatStartTime(DateFormat format) {
+        return formatMillis(startTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end time as epoch milliseconds, or -1 if it is missing or not a whole number.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * The end time written with the given format, or the raw text when it cannot be parsed.
+     */
+    public String formatEndTime(DateFormat format) {
+        return formatMillis(endTime, format);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMillis(String value, DateFormat format) {
+        long millis = parseMillis(value);
+        if (millis < 0) {
+            return value;
+        }
+        return format.format(new Date(millis));
     }
 
     public String getPlanName() {
